Widget pictures are always drawn at the view's natural size, whatever size the user has given the widget on the home screen. A resized widget therefore shows a stretched or undersized picture, with layouts that never use the extra room. Callers should be able to hand over the options bundle that the widget host supplies, from both the extension and the plain function, and get a picture laid out to fill the reported size in portrait and in landscape. If the host reports no usable size, the result should be the natural-size picture. Existing calls must behave as they do now.

Today `toRemoteViews` takes only a `PendingIntent?`, puts the view into a fresh `FrameLayout` and calls `layout.measure(0, 0)`. A measure spec of 0 means `UNSPECIFIED`, so the frame takes whatever size its content asks for. The size of the widget on the home screen never enters the calculation, and there is no parameter through which a caller could supply it.

The result is a picture whose shape depends only on the content. Take a view that naturally measures 320 by 90 pixels, on a device with density 2.75. The frame is laid out at 320 by 90 pixels whether the widget occupies one row of cells or four. Anything that then adapts the picture to the widget can only scale or pad it. A weighted column or a text that could wrap over a wider line never gets the chance to do so, because the layout pass has already finished.

The platform already supplies the missing information. A host describes a widget's size in an options `Bundle`, in dp, under four `AppWidgetManager` keys. By convention the minimum width and the maximum height describe portrait, while the maximum width and the minimum height describe landscape. I want to accept that bundle directly, because asking each caller for pixel values would make every provider repeat this pairing and the dp conversion, and the pairing is easy to get the wrong way round.

I add overloads of `toRemoteViews` and `createRemoteViews` instead of a default parameter on the existing functions. The file sets a `JvmName` and offers a plain function form, so Java callers are probable, and Kotlin defaults do not help them without extra generated overloads. Separate functions leave the present signatures exactly as they are. The one-argument `toRemoteViews` becomes a call to a private `renderToRemoteViews` with a null size, and that branch keeps the same `addView(this)` and `measure(0, 0)` calls.

With a size, the frame is measured with `EXACTLY` specs for both dimensions. That alone is not enough, since a child that carries wrap-content or fixed layout params would still sit in a corner of a larger frame. So the sized branch adds the view with `MATCH_PARENT` in both directions. The cost is that the view's previous layout params, including any margins, are replaced and stay replaced afterwards. This is worth stating in the documentation, because a caller that keeps the view for something else would notice it. The natural-size branch does not touch them.

Two orientations need two pictures, because one bitmap cannot fit both shapes. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so a rotation needs no new broadcast to the provider. The alternative is to render only for the current orientation, but that leaves the wrong shape on screen after a rotation until the next update. The constructor takes landscape first, which is the reverse of the order in which I render, so the argument order deserves attention.

Rendering the same view twice works with the code that is already there. After the first pass the view is a child of the first `FrameLayout`, and the function starts by removing the view from any parent it has. The second pass therefore detaches it from that frame and adds it to a new one, which asks for a fresh layout. The first picture has been drawn by then, so laying the view out again at another size cannot alter it.

For a concrete case, keep density 2.75 and let the bundle report a width between 160 and 300dp and a height between 100 and 200dp. Portrait becomes 160 by 200dp, or 440 by 550 pixels, and landscape becomes 300 by 100dp, or 825 by 275 pixels. The 320 by 90 view from before fills each of those frames in turn. With the present lines both orientations share the single 320 by 90 layout.

The other input that matters is an empty bundle, which is what a host that reports nothing hands over. `getInt` returns 0 for a missing key, the size helper returns null for any dimension that is not positive, and the overload falls back to the natural-size path, so the picture is 320 by 90 again. I also fall back when only one orientation is usable, since pairing a fitted picture with a natural-size one would make the widget change character on rotation. When both orientations come out at the same pixel size, one picture is enough and the second pass is skipped.

The corner radius in `toRoundedBitmap` already converts dp to pixels with system metrics, and the new sizes need the same conversion. I move it into a small `dpToPx` helper that both use, so 18dp is still 49.5 pixels at density 2.75. For the frame I truncate to whole pixels: 110dp gives 302.5, which becomes 302, so the picture never exceeds the reported size.

Memory needs a thought, because two pictures travel in one `RemoteViews`. At 4 bytes per pixel the example costs 968,000 bytes for portrait and 907,500 for landscape, which is modest. Android limits the bitmaps in one widget update to about one and a half screenfuls, and a widget that covers nearly the whole screen in both orientations could pass that. I note this in the documentation rather than quietly lowering the resolution. It also still has to be checked that the image in `template_rv` shows a fitted picture without scaling it again.

A test on a device or an emulated framework should pin down the pixel size of the picture for each orientation, using four different values so that a swapped pair fails. It should also cover the empty bundle, a bundle with one height missing, and equal sizes giving a single picture. One more case should pass a view with wrap-content params and check that it fills the frame, and another should confirm that the call without options still yields the natural size.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated Android view into widget-ready RemoteViews and supplies coroutine support for
- * broadcast receivers. The view path runs from toRemoteViews, which detaches and lays out the
- * view, to its rendering into a bitmap, to toRoundedBitmap, which clips that bitmap to rounded
- * corners. goAsync runs a suspend block off the main thread while holding the receiver's pending
+ * broadcast receivers. The view path runs from toRemoteViews, which picks the natural size or the
+ * sizes reported by the widget host, to renderToRemoteViews, which detaches, lays out and draws
+ * the view, to toRoundedBitmap, which clips the resulting bitmap to rounded corners.
+ * goAsync runs a suspend block off the main thread while holding the receiver's pending
  * result open until the block ends.
  */
 @file:JvmName("AppWidgetKt")
@@ -10,6 +11,7 @@
 package com.fenlavo.near.appwidget.base
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -18,7 +20,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
  */
 fun createRemoteViews(view: View, intent: PendingIntent?): RemoteViews {
     return view.toRemoteViews(intent)
+}
+
+/**
+ * Plain function form of the toRemoteViews overload that fits the view to the widget's size.
+ */
+fun createRemoteViews(view: View, intent: PendingIntent?, options: Bundle): RemoteViews {
+    return view.toRemoteViews(intent, options)
 }
 
 fun BroadcastReceiver.goAsync(
@@ -76,17 +87,72 @@
     }
 }
 
-// Renders the view into a bitmap and shows it in a RemoteViews image
+// Renders the view at its natural size into a bitmap and shows it in a RemoteViews image
 fun View.toRemoteViews(intent: PendingIntent?): RemoteViews {
+    return renderToRemoteViews(intent, null)
+}
+
+/**
+ * Renders the view so that it fills the widget, once for portrait and once for landscape. The
+ * options are those of AppWidgetManager.getAppWidgetOptions; if they lack a usable size for either
+ * orientation, the view is rendered at its natural size instead.
+ *
+ * Filling the widget replaces the view's own layout params. Both bitmaps count towards the
+ * platform's limit on bitmap memory per widget update.
+ */
+fun View.toRemoteViews(intent: PendingIntent?, options: Bundle): RemoteViews {
+    // Hosts report ranges: portrait is the narrow and tall end, landscape the wide and short one.
+    val portrait = options.widgetSize(
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
+    val landscape = options.widgetSize(
+        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+    )
+    if (portrait == null || landscape == null) {
+        return toRemoteViews(intent)
+    }
+    val portraitViews = renderToRemoteViews(intent, portrait)
+    if (portrait == landscape) {
+        return portraitViews
+    }
+    // The constructor takes the landscape version first.
+    return RemoteViews(renderToRemoteViews(intent, landscape), portraitViews)
+}
+
+// Reads a size given in dp and returns it in whole pixels, or null if a dimension is missing
+private fun Bundle.widgetSize(widthKey: String, heightKey: String): Size? {
+    val width = dpToPx(getInt(widthKey).toFloat()).toInt()
+    val height = dpToPx(getInt(heightKey).toFloat()).toInt()
+    return if (width > 0 && height > 0) Size(width, height) else null
+}
+
+// Converts with system metrics, so no context is needed
+private fun dpToPx(dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+}
+
+// Draws the view at the given pixel size, or at its natural size if that is null
+private fun View.renderToRemoteViews(intent: PendingIntent?, size: Size?): RemoteViews {
     // A view can have only one parent, so it is detached first; otherwise addView would throw.
     val parent = parent
     if (parent != null) {
         (parent as ViewGroup).removeView(this)
     }
     val layout = FrameLayout(context)
-    layout.addView(this)
-    // A measure spec of 0 means UNSPECIFIED, so the frame takes the view's natural wrapped size.
-    layout.measure(0, 0)
+    if (size == null) {
+        layout.addView(this)
+        // A measure spec of 0 means UNSPECIFIED, so the frame takes the view's natural wrapped size.
+        layout.measure(0, 0)
+    } else {
+        // MATCH_PARENT makes the view fill the frame whatever layout params it came with.
+        layout.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+    }
     layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
     val views = RemoteViews(context.packageName, R.layout.template_rv)
     // drawToBitmap requires a laid-out view, which the layout call above ensures; the intermediate
@@ -106,8 +172,8 @@
     paint.color = Color.BLACK
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Converts 18dp to pixels with system metrics; at density 2.75 that is 49.5px.
-    val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, Resources.getSystem().displayMetrics)
+    // At density 2.75, 18dp is 49.5px.
+    val radius = dpToPx(18.0f)
     canvas.drawRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), radius, radius, paint)
     // Keep only the source pixels that fall inside the rounded rectangle
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
